readPackObject trusts the two header bytes of a typed pack entry. A depth of 0 keeps recursing until the data runs out, and can overflow the stack on a large entry. A depth above 3 ends in an ArrayStoreException. A base other than 1, 2 or 4 is quietly read as ints. A malformed entry should give null, as a truncated one already does, instead of crashing the game or returning garbage arrays.

readPackObject reads a u8 base and a u8 depth and passes them straight to readNode without checking them. Its only error handling is the IOException catch that returns null. readNode handles depth 1 by building a byte[], short[] or int[]. Every other depth goes through the two-way branch that picks either a two-dimensional array (depth == 2) or a three-dimensional one (everything else), then fills it recursively with depth - 1. The comment documents base values 1, 2 and 4, but the code treats any base that is not 1 or 2 as int.

That leaves three bad header shapes. With depth 0 the else branch runs, and the recursion goes to -1, -2 and so on. Each level reads a count and recurses on its first element, so the process stops only when the stream hits EOF or zero counts end every branch. On a long entry it can exhaust the stack first, and a StackOverflowError is not caught. With depth 4, base 4 and a count of 1, readNode creates new int[1][][] and stores into it the int[][][] returned by the depth-3 call. That is an ArrayStoreException, and it escapes readPackObject. With base 0, depth 1 and a count of 2, today's code reads eight bytes as an int[2] and returns it as if the entry were valid.

I want readPackObject itself to reject a base outside {1, 2, 4} or a depth outside 1..3 and return null before reading any element. That is the same answer a truncated entry already gets through the EOFException path, so a caller that checks for null needs nothing new. Supporting arbitrary depth is not an option here: typed arrays of any depth would need reflection, and CLDC does not provide it. Three levels is also all the format comment and the casting callers probably expect.

readNode is recursive and is the function that actually picks the array type, so I also make its branch explicit. Depth 2 and depth 3 each get their own case, and any other depth throws an IOException that names the depth. The header check already stops these cases, so this is a second line of defence. It also means readNode can never again build a mistyped array if it is reached some other way. Because the exception is an IOException, readPackObject's existing catch turns it into null. IOException is already imported. The doc comment on readPackObject must now say that malformed or truncated entries give null.

Valid entries behave exactly as before. Bases 1, 2 and 4 with depths 1, 2 and 3 take the same paths and read the same bytes in the same order. readPackData is unchanged, and an out-of-range entry index still fails inside entry as it does now. A test should pin four cases: header (4, 4) returns null rather than throwing, header (1, 0) returns null without deep recursion, header (0, 1) returns null, and a well-formed (2, 2) entry still yields a short[][] with the stored values.

@@ -426,12 +426,22 @@
         return entry(pack, i);
     }
 
-    /** A typed entry: u8 base (1 byte, 2 short, 4 int), u8 depth, then nested u16-counted arrays. */
+    /**
+     * A typed entry: u8 base (1 byte, 2 short, 4 int), u8 depth (1..3), then nested u16-counted
+     * arrays. Null when the entry is truncated, or its header names another base or depth.
+     */
     public static Object readPackObject(int i) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(readPackData(i)));
         try {
             int base = in.readUnsignedByte();
-            return readNode(in, base, in.readUnsignedByte());
+            int depth = in.readUnsignedByte();
+            if (base != 1 && base != 2 && base != 4) {
+                return null;
+            }
+            if (depth < 1 || depth > 3) {
+                return null;
+            }
+            return readNode(in, base, depth);
         } catch (IOException e) {
             return null;
         }
@@ -460,8 +470,10 @@
         Object[] a;
         if (depth == 2) {
             a = base == 1 ? (Object[]) new byte[n][] : base == 2 ? (Object[]) new short[n][] : new int[n][];
+        } else if (depth == 3) {
+            a = base == 1 ? (Object[]) new byte[n][][] : base == 2 ? (Object[]) new short[n][][] : new int[n][][];
         } else {
-            a = base == 1 ? (Object[]) new byte[n][][] : base == 2 ? (Object[]) new short[n][][] : new int[n][][];
+            throw new IOException("Unsupported pack depth " + depth);
         }
         for (int i = 0; i < n; i++) {
             a[i] = readNode(in, base, depth - 1);
